When the part-program page for a device opens, the folder combobox is filled but the tree stays empty until the user picks a folder by hand. There is no hint of what to do first. When the device has no folders configured, the page shows an empty combobox that can still be opened and never leads anywhere.

The page should open showing the first configured folder, with that folder selected in the combobox. A device without folders should say so plainly and not offer a selector that does nothing. Picking another folder, and the refresh after an upload or a delete, must keep working as they do today.

Right now `doAfterCompose` reads the Device from the creation arguments and asks `XmodFolderUtils` for the folder list. It appends one Comboitem per folder and then registers an onSelect listener on `pathSelector`. All of the work that turns a folder into tree content sits inside that anonymous listener: it translates the alias to a real path, lists the directory, reads size and last-modified time, builds the root PPMetadata, and installs a fresh IsacTreeModel and IsacTreeItemRenderer. Because that is the only route to the tree, nothing is shown until the user fires onSelect. On first render the page shows an empty tree and a combobox with no text.

The empty-folder case has a second weakness. If `folderList` is null or empty, the loop never runs and `isacManager` stays null. The combobox still renders and can be opened, but it has no items, so the user has no way to learn why nothing can be chosen. The existing comment argues that the manager exists whenever an item can be selected. That holds, but it is an awkward guarantee: the same manager is rebuilt once per folder, purely so that it ends up assigned whenever the loop body runs.

I want to move the folder-to-tree logic out of the listener into a private method, `showFolder(FileFolder)`. The listener and the new initial load can then share it. I considered calling `pathSelector.setSelectedIndex(0)` and relying on the existing listener. That does not work here, because a server-side selection change does not post onSelect; only client actions and explicit `Events.postEvent` calls do. The renderer already takes the explicit route for its refresh after an upload or a delete. So the initial load has to call the loading code directly, and a named method is the cleanest way to avoid two copies of the same dozen lines. The method declares `throws Exception`. The listener's `onEvent` already allows that, and I don't have to pin down which checked exceptions the manager calls declare.

For the empty case I return early from `doAfterCompose`. Before returning I put a fixed explanatory text into the combobox and disable it. Returning early also means no listener is registered. Nothing is lost by that, because with no items `getSelectedItem()` could only ever return null, so the old listener body never ran in this case. The text lives in a constant next to the logger so it is easy to find and change. With the empty case handled first, the manager can be created exactly once, before the loop. That makes the guarantee direct: whenever there is an item, there is a manager. The old comment about assignment inside the loop becomes false and goes away in favour of one that states the new invariant.

The initial load is new behaviour inside page composition, so I have to consider failure there. Before, an exception from `translateToRealPath`, `listDirectory` or `getSizeAndLastModified` could only surface during an onSelect event. If the same exception escaped `doAfterCompose`, the whole page would fail to compose, including the combobox the user could use to try another folder. So I wrap only the initial call in a try/catch, log a warning with the alias, and leave the tree empty. That is exactly the state the page opens in today. Later selections keep propagating exceptions exactly as the listener does now.

Take a device with two folders, aliased MAIN and SUB. Today the page opens with both aliases in the dropdown, no text in the combobox, and an empty tree. With the change, item 0 is selected, so the combobox shows MAIN and the tree shows MAIN's root plus its listing. I pass `folderList.get(0)` to `showFolder`. That is the same object stored as the value of item 0, since items are appended in list order with `setValue(fileFolder)`. Choosing SUB afterwards fires onSelect, and the listener passes SUB's FileFolder to the same method, which replaces the model and renderer just as before.

Now take a device whose xmod has no folders, so `getFilesFolders` returns an empty list or null. Today the combobox is enabled and empty, and `isacManager` is null. With the change, the combobox displays the no-folders text and is disabled. The tree stays empty, and no manager is constructed at all.

The refresh after an upload or a delete is unchanged in mechanism. The renderer posts onSelect to `pathSelector`, and the listener reads the still-selected item and calls `showFolder`. That also works for the folder selected programmatically at open, because `setSelectedIndex(0)` makes it the selected item, and `getSelectedItem()` returns it when the renderer's event arrives. The root's file flag is still computed with `equalsIgnoreCase("FILE")` on the folder type, so the renderer keeps choosing between an Upload button and Download and Delete buttons as it does now.

Nothing outside this class should notice a difference in API. The field names and the controller name stay the same, and the renderer still receives the same manager and combobox. The one visible change for callers of the page is that it does filesystem work at open time rather than on the first click.

A test should check the following. With two folders, after composition the combobox's selected index is 0 and the tree model's root path equals the translated path of the first alias. Selecting the second item replaces the model with one rooted at the second folder's path. With an empty and with a null folder list, the combobox is disabled, shows the no-folders text, and the tree has no model. A manager that throws on listing should still leave the page composed, with an empty tree.

@@ -40,6 +40,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(IsacPartProgramsControllerConfig.class);
 
+	// Shown in the disabled combobox when the device has no part-program folders configured.
+	private static final String NO_FOLDERS_TEXT = "No part-program folders configured";
+
 	@ZkComponent
 	private Tree isacMemTree;
 
@@ -47,6 +50,25 @@
 	private Combobox pathSelector;
 
 	private IsacPPManager isacManager;
+
+	/**
+	 * Lists the device folder behind the given folder's alias and shows it as the tree's content,
+	 * replacing whatever the tree showed before. Used for the folder shown when the page opens and
+	 * for every later selection, including the refresh the renderer triggers after an upload or a delete.
+	 */
+	private void showFolder(FileFolder fs) throws Exception {
+		logger.debug("fs.getAlias()="+fs.getAlias());
+		String path = isacManager.translateToRealPath(fs.getAlias());
+		logger.debug("path="+path);
+		List<PPMetadata> listFiles = isacManager.listDirectory(path);
+		Long[] sizeAndLastModified = isacManager.getSizeAndLastModified(path);
+		// The root entry is the selected folder itself. Its file flag is true only
+		// when the folder's type is FILE, ignoring case, and that flag decides whether
+		// the renderer gives it an Upload button or Download and Delete buttons.
+		PPMetadata root = new PPMetadata(path, path, fs.getDescription(), fs.getType().equalsIgnoreCase("FILE"), sizeAndLastModified[0], sizeAndLastModified[1]);
+		isacMemTree.setModel(new IsacTreeModel(root, listFiles));
+		isacMemTree.setItemRenderer(new IsacTreeItemRenderer(isacManager,pathSelector));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,16 +79,20 @@
     	XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
     	Device dev = (Device)args.get("isacPartProgramConfig");
     	List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-		if(folderList != null)
+		if(folderList == null || folderList.isEmpty())
 		{
-			for (FileFolder fileFolder : folderList) {
-				Comboitem item = new Comboitem(fileFolder.getAlias());
-				item.setValue(fileFolder);
-				pathSelector.appendChild(item);
-				// The manager is assigned only inside this loop, and combobox items are added only
-				// here too, so a manager exists whenever an item can be selected.
-				isacManager = new IsacPPManager(dev.getDeviceId());
-			}
+			// Nothing to browse: say so in the combobox and keep it from being opened.
+			pathSelector.setValue(NO_FOLDERS_TEXT);
+			pathSelector.setDisabled(true);
+			return;
+		}
+		// One manager serves every folder of the device. It is created before any combobox item
+		// exists, so a manager exists whenever an item can be selected.
+		isacManager = new IsacPPManager(dev.getDeviceId());
+		for (FileFolder fileFolder : folderList) {
+			Comboitem item = new Comboitem(fileFolder.getAlias());
+			item.setValue(fileFolder);
+			pathSelector.appendChild(item);
 		}
 		pathSelector.addEventListener("onSelect", new EventListener() {
 			@Override
@@ -74,20 +100,17 @@
 				Comboitem selected = pathSelector.getSelectedItem();
 				if(selected != null)
 				{
-					FileFolder fs = (FileFolder) selected.getValue();
-					logger.debug("fs.getAlias()="+fs.getAlias());
-					String path = isacManager.translateToRealPath(fs.getAlias());
-					logger.debug("path="+path);
-					List<PPMetadata> listFiles = isacManager.listDirectory(path);
-					Long[] sizeAndLastModified = isacManager.getSizeAndLastModified(path);
-					// The root entry is the selected folder itself. Its file flag is true only
-					// when the folder's type is FILE, ignoring case, and that flag decides whether
-					// the renderer gives it an Upload button or Download and Delete buttons.
-					PPMetadata root = new PPMetadata(path, path, fs.getDescription(), fs.getType().equalsIgnoreCase("FILE"), sizeAndLastModified[0], sizeAndLastModified[1]);
-					isacMemTree.setModel(new IsacTreeModel(root, listFiles));
-					isacMemTree.setItemRenderer(new IsacTreeItemRenderer(isacManager,pathSelector));
+					showFolder((FileFolder) selected.getValue());
 				}
 			}
 		});
+		// Open the page on the first folder. Selecting it here posts no onSelect, so the tree is
+		// loaded directly; a failure leaves the tree empty instead of breaking the whole page.
+		pathSelector.setSelectedIndex(0);
+		try {
+			showFolder(folderList.get(0));
+		} catch (Exception e) {
+			logger.warn("Could not load folder " + folderList.get(0).getAlias() + " on page open", e);
+		}
     }
 }
